The Hilt wiring test says that singletons are shared across activities, view models and fragments, but it never compares the preference manager between two screens. For the activity it only checks that the field is set. For the fragment it only compares the field with that fragment's own view model. A preference manager bound per activity would still pass, and so would a view model accidentally shared between screens. Please make the tests prove that preferences are the same object across separate activities and fragments, and that each screen keeps its own view model. All existing checks must stay.

The header comment promises more than the assertions deliver for one of the two injected objects. The network helper is covered properly: the activity test compares the one held by the no-internet activity with the one in the web view model, so it crosses from one activity to another. The preference manager has no such check. In the activity test it only goes through assertNotNull, which shows that injection happened and says nothing about which instance arrived.

The fragment test looks stronger, because it compares fragment.preferenceManager with fragment.mViewModel.preferenceManager. Both ends of that comparison sit under one host activity, though. In Hilt, a fragment and a view model under the same activity can both reach objects scoped to the activity-retained component. The assertion therefore separates an unscoped binding from a scoped one, but it cannot tell a real singleton from an object that lives only as long as its activity.

Suppose the preference manager were bound with the activity-retained scope by mistake. One activity would hold P1, and a fragment in another activity would hold P2 along with its view model. Today the activity check sees P1, which is not null, and the fragment check compares P2 with P2, so both pass. With the new comparisons, the web view activity's P1 is checked against the fragment's P2, and the test fails. Under the correct binding every holder has the same P, and all the checks pass.

The opposite mistake matters as well. Nothing in these checks says that two screens must have different view models. If two web view activities both ended up with one object V, every present assertion would still hold, although one page's state would be visible in the other. I want an assertNotSame on the two view models, which fails for V and V and passes for V1 and V2. That rule belongs next to the sharing rule, so the header comment should state both.

For activities I create WebViewActivity twice, since that class exposes a view model and a preference manager together. The view models must differ, while their network helpers and the two preference managers must match. Stopping at create is enough, as it is for the existing activity test, because Hilt injects the fields during onCreate. I considered recreating one activity to check that its view model is retained, but that would drive further lifecycle callbacks and mostly test the platform, not this app's bindings.

For fragments I need two instances in two hosts, and the present setup builds exactly one inline. Copying the transaction twice more would hide the point of the test, so I move it into a small private helper that builds a new NoInternetActivity, attaches a MoreFragment to it and returns the fragment. The CREATED lifecycle cap and commitNow go along with their comment, because they explain why no view is needed. The existing fragment test then calls the helper and keeps its comment and its assertion as they are.

Separate hosts are a deliberate choice. Two fragments inside one activity could legitimately share a view model if it were scoped to that activity, so a not-same check there would depend on how MoreFragment obtains its own. With different activities the view models must be distinct in either case. The preference manager comparison runs from the web view activity to the first fragment and then on to the second, which covers activity to fragment and fragment to fragment. It rests on the activity and the fragment asking for the same type, which is probably so given the shared name and is worth confirming on the first run.

The sharpened tests should pin down identity, not equality, so assertSame and assertNotSame are the right tools; only the latter needs a new import. Every instance in a comparison is created inside the same test method, so all of them draw on one application and its component, and nothing depends on the order in which tests run. No production code has to change if the bindings are scoped as the comments already describe.

@@ -2,7 +2,8 @@
  * Checks Hilt wiring under the real application. The application's generated component must be
  * SingletonC and built only once. An activity and a fragment must get their injected fields and
  * their view models from the Hilt factory, with singletons shared across activities, view models
- * and fragments.
+ * and fragments. View models are the opposite: screens in different activities must each get
+ * their own.
  */
 package com.nordanor.fantasyworldtoys.di
 
@@ -15,6 +16,7 @@
 import com.nordanor.fantasyworldtoys.ui.webview.WebViewActivity
 import com.nordanor.fantasyworldtoys.ui.webview.WebViewViewModel
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,7 +54,40 @@
     }
 
     @Test
+    fun twoActivitiesShareSingletonsButNotTheirViewModels() {
+        val first = Robolectric.buildActivity(WebViewActivity::class.java).create().get()
+        val second = Robolectric.buildActivity(WebViewActivity::class.java).create().get()
+
+        // Each activity owns its view model, so one page's state cannot show up in another.
+        assertNotSame(first.mViewModel, second.mViewModel)
+        assertSame(first.mViewModel.networkHelper, second.mViewModel.networkHelper)
+        assertSame(first.preferenceManager, second.preferenceManager)
+    }
+
+    @Test
     fun fragmentGetsItsFieldsAndItsViewModelFromHilt() {
+        val fragment = createMoreFragment()
+
+        // Both the BaseFragment field and MoreFragment's own field are injected with the singleton,
+        // and MoreViewModel (no no-arg constructor) comes from the Hilt factory with the same one.
+        assertSame(fragment.preferenceManager, fragment.mViewModel.preferenceManager)
+    }
+
+    @Test
+    fun fragmentsShareTheSingletonWithActivitiesButNotTheirViewModels() {
+        val webView = Robolectric.buildActivity(WebViewActivity::class.java).create().get()
+        val first = createMoreFragment()
+        val second = createMoreFragment()
+
+        // The fragments live in different activities, so neither may get the other's view model.
+        assertNotSame(first.mViewModel, second.mViewModel)
+        // An object scoped to one activity would differ here; only a true singleton matches.
+        assertSame(webView.preferenceManager, first.preferenceManager)
+        assertSame(first.preferenceManager, second.preferenceManager)
+    }
+
+    // Returns a created fragment hosted by a NoInternetActivity of its own.
+    private fun createMoreFragment(): MoreFragment {
         val activity = Robolectric.buildActivity(NoInternetActivity::class.java).create().get()
         val fragment = MoreFragment()
         // setMaxLifecycle CREATED attaches and creates the fragment, which is when Hilt injects
@@ -61,9 +96,6 @@
             .add(fragment, "more")
             .setMaxLifecycle(fragment, Lifecycle.State.CREATED)
             .commitNow()
-
-        // Both the BaseFragment field and MoreFragment's own field are injected with the singleton,
-        // and MoreViewModel (no no-arg constructor) comes from the Hilt factory with the same one.
-        assertSame(fragment.preferenceManager, fragment.mViewModel.preferenceManager)
+        return fragment
     }
 }
